When Audience Network logs an impression for an interstitial, our wrapper only writes a log line, so the code that created the ad cannot count or report it. Creators should be able to opt in to being told, while existing creators see no difference.

`onLoggingImpression` is the SDK callback for a counted impression, and today its body is a single `logger.verbose` call. Its comment says outright that no listener is told. The constructor takes only `level`, `placement` and `viewerListener`, so a creator that wants to compare its own impression count with the network's figures has nowhere to receive the event.

The most obvious alternative is a new method on `NetworkAdViewerListener`. That interface is shared, though: the rewarded adapter passes itself as the viewer listener, so it and probably other implementers would have to deal with an event that only this network is known to need here. Calling an existing viewer method such as `onNetworkAdOpened` from the impression callback would be worse, because an impression would then look like an opening. I prefer an optional constructor parameter, `impressionListener`, a nullable function that receives the ad itself. Passing the ad lets one handler serve several placements and tell them apart.

The parameter goes last and defaults to null, so the calls in the interstitial factory and the rewarded adapter, which both pass three positional arguments, still compile. For example, `FANInterstitialNetworkAd(1, "home", viewer)` logs "onLoggingImpression" and does nothing else, both now and afterwards. With a fourth argument of `{ shown.add(it) }`, which the present constructor does not accept, the same callback logs the line and then adds that ad to `shown`. If the SDK calls back twice, the function runs twice; I do not filter, because the SDK decides what counts as an impression.

The function runs directly inside the SDK callback, so it should be quick, and an exception it throws propagates out of that callback. The comment on `onLoggingImpression` becomes false and has to be reworded. A test should call `onLoggingImpression` directly and check that the function receives the same instance once per call, that the viewer listener receives nothing, and that an ad built without the function handles the callback without failing.

@@ -25,9 +25,15 @@
 import com.lormeren.smartads.networkAd.NetworkAdRequestError.NetworkAdRequestErrorType
 import com.lormeren.smartads.networkAd.NetworkAdViewerListener
 
+/**
+ * @param impressionListener called with this ad every time the SDK logs an impression for it. It
+ * runs directly inside the SDK callback, so it should return quickly. When it is left out,
+ * impressions are only logged.
+ */
 internal class FANInterstitialNetworkAd(level: Int,
                                         placement: String,
-                                        viewerListener: NetworkAdViewerListener) :
+                                        viewerListener: NetworkAdViewerListener,
+                                        private val impressionListener: ((FANInterstitialNetworkAd) -> Unit)? = null) :
         AbstractInterstitialNetworkAd(level, placement, NetworkModel.AUDIENCE_NETWORK, viewerListener),
         InterstitialAdListener {
 
@@ -131,10 +137,15 @@
     }
 
     /**
-     * Impressions are only logged; no listener is told.
+     * Impressions are logged and passed to impressionListener when one was given. The loader and
+     * viewer listeners are not told, since an impression is neither a load result nor a change in
+     * what the viewer shows.
      */
     override fun onLoggingImpression(ad: Ad) {
         logger.verbose("onLoggingImpression")
+        // Repeated callbacks are passed on as they come: the SDK decides what counts as an
+        // impression.
+        impressionListener?.invoke(this)
     }
 
     private fun createAd(activity: Activity,
